An earnings item that has a reported EPS but no usable forecast shows "--" instead of the figure, even though its status reads as reported. Revenue has the same problem when the actual amount is present and the estimate is missing or not a number. The reported number is what the user came for, so it should appear whenever it can be parsed. Without a forecast there is no surprise percentage to give, so it should be left out, as it already is for a forecast close to zero. Every other combination of actual and forecast must display exactly as it does today.

`epsDisplay` parses the actual and forecast strings with `toDoubleOrNull` and then chooses a branch. The first branch requires both numbers to be non-null, and the next one requires only the forecast. An actual value with no forecast matches neither, so it ends up as "--", which the comment above the parsing openly states. `revenueDisplay` parses `actualRev` and `forecastRev` and has the same combined condition, so it loses the figure in the same way.

The cause is that the first condition answers two questions at once. Whether there is a number to show depends only on the actual value, while whether there is a percentage to show depends on the forecast as well. Because both are tied to one condition, a missing forecast discards a perfectly good actual value along with the percentage that really does need the forecast.

The result is also inconsistent with `status`. According to its comment, the reported state depends only on the EPS string being non-empty. An item with an actual EPS of "0.42" and a null forecast therefore counts as reported while its EPS text is "--". A user would reasonably read that as data that failed to load.

The code already has a convention for an actual value that cannot be compared. When the absolute forecast is below 1e-10, it returns the dollar-prefixed actual value paired with null. A missing forecast is the same situation from the user's point of view: there is a result but no meaningful surprise. I follow that convention rather than inventing a new marker or a zero percentage, and the second element of the pair is already nullable, so callers should already cope with its absence.

The smallest fix would be an extra branch in each getter for the case where only the actual value exists. That would leave three places per getter that build the same dollar-prefixed string, and the percentage arithmetic would still be written out twice. I prefer to let the first branch depend on the actual value alone and to move the percentage into a private function, `surpriseText`, which takes a nullable forecast and returns null when there is nothing to compare against. The missing forecast and the near-zero forecast then share one check, and EPS and revenue cannot drift apart on this rule.

Take an EPS item with actual "0.42" and a null forecast. Today the forecast parses to null, both conditions fail, and the getter gives "--" with no percentage. Under the new condition the first branch matches, so the text is "$" followed by `formatDecimal(0.42)`, and `surpriseText` returns null for the second element. A forecast string such as "N/A" also parses to null, so it takes the same path before and after.

Now take actual "2.11" and forecast "2.02", where both numbers exist. The difference is 0.09, which divided by 2.02 and multiplied by 100 is about 4.4554, so the percentage text is "+4.46%" in a locale that uses a decimal point. The new function performs the same subtraction, divides by the same absolute forecast, and uses the same sign rule and the same `String.format` call, so the result is identical. An actual of -0.5 against a forecast of -1.0 still gives +50.00%, because the division by the absolute value is kept.

The order of the branches matters once the first condition is loosened. The estimate branch still tests only `forecastValue != null`, but it can now be reached only when the actual value is null, which is also the only way to reach it today. An upcoming item therefore keeps its estimate text. `EarningsRepository` creates items that either have both figures or have a forecast with null actuals, and both kinds display as they do now. A non-numeric actual value with a valid forecast also continues to show the estimate, since I do not change the parsing or how `status` is decided.

Two comments need attention along with the logic. The one in `epsDisplay` says that an actual value without a forecast falls through to "--", which becomes false and has to describe the new rule. The summary at the top says that the getters compare actual against forecast, and it should say when the percentage is left out. The explanation of the absolute divisor and the sign belongs with the calculation, so it moves into `surpriseText`.

Tests should cover both getters with an actual value and a null forecast, and again with a non-numeric forecast, expecting the formatted actual value and a null percentage. They should also pin the cases that must not move: both figures present with a positive and a negative surprise, a forecast of "0", a forecast alone, and neither figure, which stays "--". The percentage assertions should fix the default locale, because `String.format` uses it for the decimal separator.

@@ -1,7 +1,7 @@
 /*
  * Holds one earnings event as raw JSON strings and turns them into display text. The EPS and
- * revenue getters parse strings to doubles, compare actual against forecast, and pair a
- * dollar-prefixed value with an optional surprise percentage. Timing, estimate and status labels
+ * revenue getters parse strings to doubles and pair a dollar-prefixed value with a surprise
+ * percentage, left out unless both figures are usable. Timing, estimate and status labels
  * come from string resources through a shared context, which must be available before any getter
  * runs. Nothing is cached, so each read recomputes.
  */
@@ -45,29 +45,16 @@
 
     // 获取 EPS 显示  + -
     val epsDisplay: Pair<String, String?> get() {
-        // Null or non-numeric strings parse to null and lead to the estimate or "--" branches. An
-        // actual value without a forecast also falls through to "--".
+        // Null or non-numeric strings parse to null. An actual value that parses is always shown,
+        // with or without a forecast. Otherwise the estimate is shown, or "--" if there is none.
         val actualValue = actualValue?.toDoubleOrNull()
         val forecastValue = forecastValue?.toDoubleOrNull()
         return when {
-            actualValue != null && forecastValue != null -> {
-                // 处理除零情况
-                if (Math.abs(forecastValue) < 1e-10) {
-                    // A forecast near zero returns the actual value alone, with no percentage.
-                    return Pair("$" + PercentFormatter.DEFAULT.formatDecimal(actualValue), null)
-                }
-
-                // 计算百分比
-                val percentage = ((actualValue - forecastValue) / Math.abs(forecastValue)) * 100
-                // Dividing by the absolute forecast makes beating a negative estimate positive.
-                // For example, actual -0.5 and forecast -1.0 give +50.00%, and actual 1.2 and
-                // forecast 1.0 give +20.00%. Only non-negative results get "+", because negatives
-                // already carry "-". String.format uses the default locale.
-                val sign = if (percentage >= 0) "+" else ""
-
+            actualValue != null -> {
+                // 显示实际EPS
                 Pair(
                     "$" + PercentFormatter.DEFAULT.formatDecimal(actualValue),
-                    "$sign${String.format("%.2f", percentage)}%"
+                    surpriseText(actualValue, forecastValue)
                 )
             }
             forecastValue != null -> {
@@ -90,22 +77,11 @@
         val actualValue = actualRev?.toDoubleOrNull()
         val forecastValue = forecastRev?.toDoubleOrNull()
         return when {
-            actualValue != null && forecastValue != null -> {
-                // 处理除零情况
-                if (Math.abs(forecastValue) < 1e-10) {
-                    return Pair(
-                        "$" + PercentFormatter.DEFAULT.formatDecimal(actualValue),
-                        null
-                    )
-                }
-
-                // 计算百分比
-                val percentage = ((actualValue - forecastValue) / Math.abs(forecastValue)) * 100
-                val sign = if (percentage >= 0) "+" else ""
-
+            actualValue != null -> {
+                // 显示实际收入
                 Pair(
                     "$" + PercentFormatter.DEFAULT.formatDecimal(actualValue),
-                    "$sign${String.format("%.2f", percentage)}%"
+                    surpriseText(actualValue, forecastValue)
                 )
             }
             forecastValue != null -> {
@@ -122,6 +98,24 @@
         }
     }
 
+    // 获取实际值相对预估值的百分比文本
+    private fun surpriseText(actual: Double, forecast: Double?): String? {
+        // 处理预估值缺失和除零情况
+        if (forecast == null || Math.abs(forecast) < 1e-10) {
+            // A missing or near-zero forecast gives no percentage, so the actual value stands alone.
+            return null
+        }
+
+        // 计算百分比
+        val percentage = ((actual - forecast) / Math.abs(forecast)) * 100
+        // Dividing by the absolute forecast makes beating a negative estimate positive.
+        // For example, actual -0.5 and forecast -1.0 give +50.00%, and actual 1.2 and
+        // forecast 1.0 give +20.00%. Only non-negative results get "+", because negatives
+        // already carry "-". String.format uses the default locale.
+        val sign = if (percentage >= 0) "+" else ""
+        return "$sign${String.format("%.2f", percentage)}%"
+    }
+
     // 获取状态文本 （已经发布和即将发布）
     val status: String get() {
         // Reported depends only on the EPS string being non-empty. Revenue is not checked, and a
